When a loaded product, common item or solution has no images, the detail fragment shows the placeholder icon but leaves the previous result's images in its pager adapter. getCurrentImageUrl then returns a URL from the earlier result, and up() can still move the hidden pager through those old pages. In addition, a fallback image set after such an empty result never appears. The placeholder stays until another result arrives.

An empty result should really leave the fragment empty. A fallback URL should take effect whenever it is set: the host then receives the refreshed list, and clearing the fallback brings the placeholder back.

Today each of the three builders, updateProductDetailData, updateProductCommonDetailData and updateProductSolutionDetailData, assembles its list from the model's defaultImage and productImageList. Each then appends the fragment's own defaultImage when the list came out empty and calls updateViewPagerData. That method has two branches. A non-empty list hides the icon, shows the pager, calls adapter.setNewInstance(images) and jumps to page 0. An empty list only flips visibility: the pager goes GONE and the icon becomes VISIBLE. In both branches the host gets mListener.onRefreshImages with the list.

The empty branch never touches the adapter or currentPosition. Whatever the previous result put into the adapter stays there, and the page index recorded by pageChangeCallback stays too. getCurrentImageUrl only checks that the adapter is non-null and has data, so it keeps handing out a URL that is no longer displayed. up() and down() check the same adapter data and can still call setCurrentItem on a pager the user cannot see. If the host later uses that pager to report a page, it reports one from the old result.

Take an example. A product with three images is shown and the user pages to the third, so currentPosition is 2. The next result has an empty defaultImage and an empty productImageList, and no fallback URL has been set. Under the present lines the icon appears, but the adapter still holds the three old URLs. getCurrentImageUrl returns the third old URL, up() moves the hidden pager to page 1, and onNextImage(1) goes to the host. After the fix, the same result leaves the adapter holding an empty list and currentPosition at 0. getCurrentImageUrl returns null, up() and down() do nothing because the adapter's data is empty, and the host still receives the empty list as before.

The second weakness is documented in the comment on defaultImage: it has to be set before the load result arrives to take effect. setDefaultImage only stores the string. If the host sets it after a result that yielded no images, the placeholder icon stays even though a perfectly good fallback now exists. In the same example, a later setDefaultImage("a.jpg") changes nothing on screen today. After the fix, the pager appears with that single image and the host receives onRefreshImages with a one-element list holding "a.jpg".

I want both symptoms handled in one place. To do that, I move the fallback step out of the three builders and into updateViewPagerData. The three copies of the same two lines go away, and the builders pass on only what the model itself produced. updateViewPagerData then records whether that list was empty in a new boolean field, before it adds the fallback. Only after that does it decide between pager and icon. For results that arrive through the builders, the shown list and the host notification come out exactly as before. The difference is that the fallback list is now a fresh ArrayList rather than the builder's list, which nobody can observe.

With that flag in place, setDefaultImage can react. If the URL actually changed and the last result had no images of its own, it calls updateViewPagerData with an empty list. That rebuilds precisely what a builder would have produced for such a result, now with the new fallback. When the new URL is empty, the same call lands in the placeholder branch, so clearing the fallback brings the icon back. I guard this call the way updateData guards incoming results, with isAdded, a non-null dataBinding and a live activity. That protects a fragment that is not attached yet or already torn down, where mListener or the binding would be gone.

I considered storing the last model and re-running updateData from setDefaultImage instead. That would send the model through the share check in updateProductDetailData a second time and rebuild watermark strings for nothing. It would also need a field holding a model the fragment otherwise has no reason to keep. Calling updateViewPagerData with an empty list is exactly equivalent, because an empty model list is the only case where the fallback matters.

The share block fits this design. When a shared common item has been shown, a later product result returns before reaching updateViewPagerData, so the flag still describes the shared item's images. A late fallback then applies only if that shared item itself had none, which matches what is on screen. Before any result arrives the flag is false. setDefaultImage then just stores the URL, as today, and the first empty result picks it up through the normal path.

Clearing the adapter in the empty branch uses adapter.setNewInstance with a fresh empty ArrayList, the same call the non-empty branch already makes. I also reset currentPosition to 0 there, because the pager callback may not fire for a list with no pages. When the next non-empty list arrives, setCurrentItem(0, false) still runs and the callback keeps currentPosition in step from then on. A call to switchImage(0) while empty is skipped because the index already matches. Any other index goes to a pager with no items.

Setting the same URL twice does not notify the host twice, because I compare with TextUtils.equals before storing. Repeating a different URL while the fallback is shown replaces the fallback with the new one, since the flag still says the result had no images of its own. A null list passed to updateViewPagerData counts as empty. The builders never pass one, and a null still reaches the host unchanged when no fallback is set.

Two comments become false and need mending. The one on defaultImage has to say the URL now applies whenever it is set. The example on updateViewPagerData has to describe the fallback step and the emptied adapter. The builders lose their fallback lines and nothing else.

A test should pin down four things. First, after a three-image result followed by an empty one, getCurrentImageUrl returns null and up() leaves the pager alone. Second, calling setDefaultImage after an empty result shows the pager with one page and sends the host that one-URL list. Third, clearing the fallback afterwards brings back the icon and sends an empty list. Fourth, setting a fallback after a result that had images changes nothing and sends the host nothing.

@@ -64,10 +64,15 @@
      */
     private int currentPosition;
     /**
-     * Fallback URL, used only when a loaded model yields no images, so it must be set before the
-     * load result arrives to take effect.
+     * Fallback URL, shown in place of the placeholder icon whenever a loaded model yields no
+     * images. Setting it after such a result has been shown applies it at once.
      */
     private String defaultImage;
+    /**
+     * Whether the last list shown held no images of its own, before the fallback URL was added,
+     * so that a fallback set later can replace what is shown.
+     */
+    private boolean emptyResult;
 
     /**
      * Records each selected page so the navigation methods step from it, and reports the page to
@@ -157,7 +162,12 @@
     }
 
     public void setDefaultImage(String url) {
+        boolean changed = !TextUtils.equals(defaultImage, url);
         this.defaultImage = url;
+        // A result without images of its own may already be shown; it is rebuilt so the new
+        // fallback, or the placeholder when the URL is empty, replaces it.
+        if (changed && emptyResult && isAdded() && dataBinding != null && !requireActivity().isDestroyed())
+            updateViewPagerData(new ArrayList<>());
     }
 
     /**
@@ -217,8 +227,6 @@
             // and the same watermark string.
             YunJiaJuUtils.addProductImages(data.productImageList, images, data.isDetailsWater(), LiveDataManager.getInstance().getWaterImageStr(data.getWaterMarkImage()));//产品详情图片
         }
-        if (images.size() == 0 && !TextUtils.isEmpty(defaultImage))
-            images.add(defaultImage);//默认图片
         updateViewPagerData(images);
     }
 
@@ -236,8 +244,6 @@
                 images.add(data.defaultImage + (data.isMainWater() ? LiveDataManager.getInstance().getWaterImageStr(data.getWaterMarkImage()) : ""));//产品默认图片
             YunJiaJuUtils.addProductImages(data.productImageList, images, data.isDetailsWater(), LiveDataManager.getInstance().getWaterImageStr(data.getWaterMarkImage()));//产品详情图片
         }
-        if (images.size() == 0 && !TextUtils.isEmpty(defaultImage))
-            images.add(defaultImage);//默认图片
         updateViewPagerData(images);
     }
 
@@ -253,16 +259,21 @@
                 images.add(data.defaultImage + (data.isMainWater() ? LiveDataManager.getInstance().getWaterImageStr(data.getWaterMarkImage()) : ""));//产品默认图片
             YunJiaJuUtils.addProductImages(data.productImageList, images, data.isDetailsWater(), LiveDataManager.getInstance().getWaterImageStr(data.getWaterMarkImage()));//产品详情图片
         }
-        if (images.size() == 0 && !TextUtils.isEmpty(defaultImage))
-            images.add(defaultImage);
         updateViewPagerData(images);
     }
 
     /**
-     * For example, an empty list shows the icon and hides the pager, yet the host is still
-     * notified with that empty list.
+     * For example, an empty list falls back to defaultImage when one is set; otherwise it shows
+     * the icon, hides and empties the pager, and the host is still notified with that empty list.
      */
     private void updateViewPagerData(List<String> images) {
+        // Recorded before the fallback is added, so setDefaultImage knows the result had no
+        // images of its own.
+        emptyResult = images == null || images.isEmpty();
+        if (emptyResult && !TextUtils.isEmpty(defaultImage)) {
+            images = new ArrayList<>();
+            images.add(defaultImage);//默认图片
+        }
         if (images != null && images.size() > 0) {
             dataBinding.icon.setVisibility(View.GONE);
             dataBinding.viewPager.setVisibility(View.VISIBLE);
@@ -273,6 +284,10 @@
         } else {
             dataBinding.viewPager.setVisibility(View.GONE);
             dataBinding.icon.setVisibility(View.VISIBLE);
+            // The previous images are dropped so getCurrentImageUrl, up and down no longer act on
+            // hidden pages, and the page index starts over for the next list.
+            adapter.setNewInstance(new ArrayList<>());
+            currentPosition = 0;
         }
         mListener.onRefreshImages(this, images);
     }
